Opening and closing a notification each spell out the same translation of the script's notification options, on two long lines that must be kept identical by hand. That translation should be written once, so the two calls cannot drift apart. Script callers must notice no difference.

openNotificationByJs and closeNotificationByJs take the same NotificationOptionsJSONObject and build a NotificationOptions from it with the same three arguments: serviceUUID, characteristicUUID and a lambda that forwards data to notification.callback. Only the base method that receives the result differs. If the options gain a field, or the callback wrapping changes, both expressions have to be altered together. Missing one would probably leave a subscription opened with one set of options and closed with another.

I want one private function, toNotificationOptions, that does the conversion, with both public methods passing its result on. Having closeNotificationByJs call openNotificationByJs, or merging the two behind a flag, would mix two separate operations just to share an argument. readDataByJs has a similar shape, but it builds ReadOptions from a different script type, so folding it in would need a generic layer that costs more than it saves. I leave it alone.

The callback needs care. Today notification.callback is read inside the lambda, so it is looked up when data arrives and not when the options are built. Passing notification.callback directly would be shorter, but it would move that read earlier. A callback assigned late would then be missed, and an unset one could fail at a different moment. I therefore keep the lambda and say why in a comment.

Take a script object with serviceUUID "180D" and characteristicUUID "2A37". Under the present lines, both methods build NotificationOptions("180D", "2A37", lambda), one for openNotification and one for closeNotification. Under the new lines both receive the same values, and a later data event still calls whatever callback the script object holds at that time. The public signatures stay as they are. A test should check that each method reaches its own base method with both UUIDs in the right order, and that replacing the callback after opening still takes effect.

@@ -49,12 +49,23 @@
     this.writeData(WriteOptions(writeOptions.data, writeOptions.serviceUUID, writeOptions.characteristicUUID))
   }
   public fun openNotificationByJs (notification : NotificationOptionsJSONObject) {
-    this.openNotification(NotificationOptions(notification.serviceUUID, notification.characteristicUUID, ({ data -> notification.callback.invoke(data) })))
+    this.openNotification(this.toNotificationOptions(notification))
   }
   public fun closeNotificationByJs (notification : NotificationOptionsJSONObject) {
-    this.closeNotification(NotificationOptions(notification.serviceUUID, notification.characteristicUUID, ({ data -> notification.callback.invoke(data) })))
+    this.closeNotification(this.toNotificationOptions(notification))
   }
   public fun readDataByJs (readOptions : ReadOptionsJSONObject) {
     this.readData(ReadOptions(readOptions.serviceUUID, readOptions.characteristicUUID, ({ data -> readOptions.callback.invoke(data) })))
   }
+
+  // Shared by openNotificationByJs and closeNotificationByJs, so both always pass the same fields.
+  // The lambda reads callback from the script object only when data arrives, not when the options
+  // are built; do not replace it with a direct reference to the callback.
+  private fun toNotificationOptions (notification : NotificationOptionsJSONObject) : NotificationOptions {
+    return NotificationOptions(
+      notification.serviceUUID,
+      notification.characteristicUUID,
+      ({ data -> notification.callback.invoke(data) })
+    )
+  }
 }
